Bid entry in the ware detail price panel lets bad bids through. When bids already exist, the bid button stays enabled for a price equal to or below the current highest price, because it is only checked against 1 and the start price. Clearing the field or typing something unparseable leaves the button as it was, and the submit path then sends 0. A bid should only be sent if it is at least 1, at least the start price and, once there are bids, above the highest price. Otherwise the user should get a clear reason. The keyboard's action key should also submit a bid, under the same rules.

The price panel has two pieces of logic that decide whether a bid is valid, and they do not agree. The text watcher in bindListeners enables bidButton when the parsed price is at least 1 and at least ware.set_start_price. It does nothing when the text is empty. When parsing throws, the exception is swallowed and the button state is left alone. submitBid parses the text again on its own, falls back to 0 when parsing fails, and always calls setWarePrice. No rule about the current highest price exists anywhere, even though refreshPriceInput plainly treats ware.price as the figure to beat: with bids it shows ware.price and pre-fills ware.price + 1.

This shows up in real cases. Say buy_count is 3, price is 20 and the start price is 5. refreshPriceInput pre-fills "21". If the user changes it to "20", the watcher computes 20 >= 1 and 20 >= 5 and enables the button, and the bid is sent at the current highest price. Another case: with no bids and a start price of 5, the pre-filled "5" enables the button. If the user then deletes the text, s.length() is 0, the watcher skips, the button stays enabled, and a tap calls submitBid, which fails to parse the empty string and sends newPrice 0. In both cases the only feedback is the server's reply, and handleFailure shows little more than "出价失败!" unless the error code happens to be 40199.

I want one definition of an acceptable bid that both the button state and the submit path use. My plan is two private helpers. parseBidPrice turns the text into a Float, or null when the text is empty, fails to parse, or is not a finite number. getBidRejectReason takes that value and returns either null, meaning acceptable, or a short message saying why not. The watcher then reduces to enabling the button exactly when the reason is null. submitBid asks the same question first. If there is a reason, it shows it with showMessage and returns before showProgress, so no request goes out and the panel stays open for a correction.

I return a reason string rather than a boolean because the submit path needs to tell the user something specific, and the button state only needs "is there a reason". A boolean check plus separate message code would split the rules into two places again, which is the problem I am fixing. Putting the rule into the watcher alone would not work either. A disabled button already blocks taps, but the empty-text and parse-failure gaps mean the button state can be stale, and the new keyboard path skips the button entirely.

The rules, in order: a null price gets "请输入有效的出价". Below 1 gets "出价不能低于1". Below ware.set_start_price gets "出价不能低于起拍价" followed by the start price. When ware.buy_count is above 0 and the price is not strictly greater than ware.price, it gets "出价必须高于当前最高价" followed by that price. The second and third checks are the ones the watcher already applies, so nothing that is rejected today becomes accepted. I make the highest-price check strict because a bid equal to the current highest cannot outbid it. I leave the server's increment rules to the server and do not require price + 1. The pre-fill of ware.price + 1 still passes this check. Numeric comparison against ware.price is fine because the file already does arithmetic on it.

The limits in the messages are printed with priceFormat. It is created in the constructor with grouping turned off but never used anywhere, and it is the obvious formatter for prices in user text. With the default fraction digits, a price of 20.0 prints as "20" and 20.5 as "20.5", so the message for the earlier example reads "出价必须高于当前最高价20". I update its field comment to say what it is for.

parseBidPrice trims the text and uses Float.parseFloat inside a catch for NumberFormatException, instead of the current catch-all. Float.valueOf already tolerates surrounding spaces, so trimming changes nothing there. The parser also accepts "NaN" and "Infinity". Without a guard, NaN would fail every comparison in a confusing way, and Infinity would pass all of them. So I treat non-finite values as unparseable and return null.

Keeping the old behaviour when ware is still null matters. Today the watcher's read of ware.set_start_price sits inside the try, so a text change before setWare throws and the exception is swallowed. The new watcher returns early when ware is null, which matches that. submitBid keeps relying on setWare having run, as every other handler does and as the class comment already requires.

For the keyboard, I add an editor action listener on priceInput. It calls submitBid for IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, and for a hardware Enter key-down event. I do not know which imeOptions the layout sets for et_price_input, so accepting the common finishing actions is safer than betting on one. Only key-down counts, so a physical Enter does not submit twice through its up event. This path skips the button's enabled state completely, which is the other reason the validation has to live in submitBid and not only in the watcher. It needs imports for KeyEvent and EditorInfo. TextView is already imported, so I can refer to TextView.OnEditorActionListener.

Nothing else in the panel needs to change. refreshPriceInput sets the pre-filled text with setText, and that fires the watcher. So the button always matches the pre-fill, and the rule is the same one submitBid applies. I only extend its comment to say so. When the start price is 0 and there are no bids, the pre-fill is "0", and the button is disabled under both the old and the new rules, since 0 is below 1. The success and failure handling inside the setWarePrice callback stays as it is. So does the 40199 branch.

For callers, the constructor, setWare, showInput and setCommentCount keep their signatures and behaviour. The visible differences are all inside the panel. The button now turns off for empty, unparseable or too-low input, and for non-finite values. A bid that does not beat the current highest price is refused locally with a message, where before it was sent. The action key on the keyboard now submits a bid.

A test should pin down the decision function across the boundaries. With start price 5 and no bids: empty text, "abc" and "NaN" give the invalid-input reason, "0.5" gives the below-1 reason, "3" gives the start-price reason, and "5" and "6" are accepted. With buy_count 3 and price 20: "20" and "19" give the highest-price reason containing "20", and "20.5" and "21" are accepted. "Infinity" is rejected in both setups. It should also confirm that a rejected submit never reaches WareApi and never shows the progress dialog. Finally, clearing the field after the pre-fill should leave bidButton disabled.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,7 +107,8 @@
     private TextView agreeText;
 
     /**
-     * Created in the constructor with digit grouping turned off.
+     * Created in the constructor with digit grouping turned off. Used to print the price limits
+     * in the messages that explain why a bid is refused.
      */
     private NumberFormat priceFormat;
     private Dialog messageDialog;
@@ -177,20 +180,32 @@
 
         // 买家出价状态
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        // Enables the bid button only for a price of at least 1 and at least the start price. For
-        // example, with a start price of 5, typing "3" disables it and "6" enables it. Empty text
-        // leaves the button state unchanged, and text that fails to parse is ignored.
+        // Enables the bid button only when the typed price passes the same checks as submitBid:
+        // at least 1, at least the start price and, once there are bids, above the current
+        // highest price. For example, with a start price of 5 and no bids, "3" disables it and
+        // "6" enables it; with a highest price of 20, "20" disables it and "21" enables it. Empty
+        // or unparseable text disables it. Nothing changes before setWare has run.
         priceInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    try {
-                        float curPrice = Float.valueOf(s.toString());
-                        boolean enabled = curPrice >= 1 && curPrice >= ware.set_start_price;
-                        bidButton.setEnabled(enabled);
-                    } catch (Exception e) {
-                    }
-                }
+                if (ware == null) {
+                    return;
+                }
+                bidButton.setEnabled(getBidRejectReason(parseBidPrice(s.toString())) == null);
+            }
+        });
+        // The keyboard's action key submits the bid through the same checks as the bid button.
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitBid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -443,15 +458,18 @@
     }
 
     /**
-     * Text that fails to parse is sent as 0. The NetCallback results are posted to the main thread
-     * before touching views.
+     * The typed price is checked first with the same rules as the bid button. A refused price
+     * shows the reason, keeps the panel open and sends nothing. The NetCallback results are posted
+     * to the main thread before touching views.
      */
     private void submitBid() {
-        float newPrice = 0;
-        try {
-            newPrice = Float.valueOf(priceInput.getText().toString());
-        } catch (Exception e) {
-        }
+        Float typedPrice = parseBidPrice(priceInput.getText().toString());
+        String rejectReason = getBidRejectReason(typedPrice);
+        if (rejectReason != null) {
+            showMessage(rejectReason);
+            return;
+        }
+        float newPrice = typedPrice;
         showProgress();
         new WareApi().setWarePrice(ware.jid, ware.goods_id, newPrice, new NetCallback() {
             @Override
@@ -500,6 +518,46 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the typed bid, or null when the text is empty, does not parse or is not a finite
+     * number. Surrounding spaces are ignored.
+     */
+    private Float parseBidPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(text.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given bid cannot be sent, or null when it is acceptable. A bid must be at
+     * least 1 and at least the start price, and once the ware has bids it must be above the
+     * current highest price. For example, with a highest price of 20, a bid of 20 is refused.
+     */
+    private String getBidRejectReason(Float price) {
+        if (price == null) {
+            return "请输入有效的出价";
+        }
+        if (price < 1) {
+            return "出价不能低于1";
+        }
+        if (price < ware.set_start_price) {
+            return "出价不能低于起拍价" + priceFormat.format(ware.set_start_price);
+        }
+        if (ware.buy_count > 0 && price <= ware.price) {
+            return "出价必须高于当前最高价" + priceFormat.format(ware.price);
+        }
+        return null;
     }
 
     /**
@@ -707,7 +765,8 @@
     /**
      * With bids, the panel shows the current highest price and pre-fills one more. With no bids,
      * both show the start price. For example, buy_count 3 and price 20 show 20 and pre-fill 21.
-     * The cursor is then moved to the end of the input.
+     * The cursor is then moved to the end of the input. Setting the text runs the price watcher,
+     * so the bid button state follows the pre-filled value.
      */
     private void refreshPriceInput() {
         priceTip.setText(ware.buy_count > 0 ? R.string.cur_highest_price : R.string.start_price);
